The fingerprint screen does not reliably cancel its own scan. The cancel button and the back key cancel whatever signal currently sits in the shared static `FingerprintCancel.signal`. If a second instance of the screen has started a scan in the meantime, cancelling in the first instance stops the second instance's scan and leaves its own scan running. The same can happen from an instance whose precondition check failed. After the screen is destroyed, the static field also keeps pointing at its spent signal.

Each instance should cancel exactly the scan it started. The shared reference should be released once that scan is cancelled.

Today `onCreate` creates `authSignal`, copies it into the static `FingerprintCancel.signal`, and hands the static field to `authenticate`. From then on, the cancel button in `onClick` and the back key in `onKeyDown` call `FingerprintCancel.cancel()`, which acts on whatever the static field holds at that moment. Only `onDestroy` uses the instance's own `authSignal`. Two different paths therefore cancel two possibly different things, and only one of them is tied to this activity.

The weakness is that a static field has one slot, while there can be more than one live instance. `LockActivity` starts this screen with a plain intent. If it is launched twice, or a new instance starts before the old one is destroyed, the newer `onCreate` overwrites the static field. Take instance A with signal S1 and a later instance B with signal S2.

Under the present lines, pressing cancel or back in A calls `FingerprintCancel.cancel()`. That cancels S2, so B's scan dies under B's feet, while S1 keeps listening until A's `onDestroy` finally cancels it. A precondition-failed instance is similar: it never sets `authSignal`, yet its back key still cancels whatever a live instance published.

There is also a lifetime problem. Nothing ever clears the static field. After `onDestroy` cancels S1, `FingerprintCancel.signal` still refers to S1. A cancellation signal probably keeps its cancel listener, which leads back through the fingerprint manager to the `AuthCallback`, the result handler and the destroyed activity. A static reference there can therefore hold the whole screen in memory until some later instance overwrites it.

I want one place that cancels this activity's own scan. It should cancel `authSignal` if a scan was started. Then, only if the static field still holds that same signal, it should set the field to null. The identity check matters: if B has already published S2, A being destroyed or cancelled must not wipe B's reference. The cancel button, the back key and `onDestroy` all call this helper. `authenticate` also receives `authSignal` directly, so what gets cancelled is exactly what was passed in, independent of later writes to the static field.

I keep publishing the signal statically rather than dropping the static field altogether. Other code may still call `FingerprintCancel.cancel()` to stop a scan from outside, and that must keep working while the scan runs. Setting the field to null afterwards should be safe. `FingerprintCancel.cancel()` is probably null-tolerant already, because today the back key can reach it before any scan has ever been published, when the field still holds its default; that still has to be checked. Cancelling a compat `CancellationSignal` twice is harmless, because it returns early once cancelled. So the back key followed by `onDestroy` is fine. The result code in `onClick` is still set before `finish`, and the back key still passes the event to the superclass, so callers see the same outcomes.

With the new lines, pressing cancel in A cancels S1. The static field holds S2, not S1, so the field is left alone and B keeps scanning. Pressing cancel in B cancels S2 and, because the field holds S2, sets it to null. In a precondition-failed instance, `authSignal` is null, so the back key cancels nothing and no longer reaches into another instance's scan.

Several comments describe the old arrangement and need mending: the file header, the note above the static publish, and the comments in `onClick`, `onKeyDown` and `onDestroy`. A test should start two instances and confirm three things. Cancelling the first must not cancel the second's signal. Destroying an instance whose signal is still published must leave the static field null. Destroying an instance whose signal was overwritten must leave the newer signal in place.

@@ -4,9 +4,9 @@
  * hardware, a secure lock screen and enrolled fingerprints. The first check that fails goes to
  * FingerprintResultHandler, which toasts and finishes, and a scan starts only when all three pass.
  * Scan events flow from AuthCallback to FingerprintResultHandler and back into showStatus and
- * showToast. The scan's CancellationSignal is shared through the static FingerprintCancel.signal,
- * so the cancel button and back key stop it there, while onDestroy cancels the same signal held in
- * authSignal.
+ * showToast. The scan's CancellationSignal is kept in authSignal, which the cancel button, back key
+ * and onDestroy all cancel; it is also published through the static FingerprintCancel.signal for
+ * other code, and that reference is dropped once this activity cancels its own scan.
  */
 package com.dravaria.fingerprint;
 
@@ -163,12 +163,12 @@
         } else {
             resultHandler.onStartAuth();
             authSignal = new CancellationSignal();
-            // Published statically so FingerprintCancel.cancel, called from the cancel button and
-            // the back key, reaches this scan.
+            // Still published statically for other code; this activity itself always cancels
+            // through authSignal, because a later instance may overwrite the static field.
             FingerprintCancel.signal = authSignal;
             // Passes no CryptoObject, so success only reports a fingerprint match; results arrive
             // at AuthCallback.
-            fingerprintManager.authenticate(null, 0, FingerprintCancel.signal,
+            fingerprintManager.authenticate(null, 0, authSignal,
                     new AuthCallback(resultHandler), null);
         }
     }
@@ -193,11 +193,11 @@
     @Override
     public void onClick(View view) {
         // Only the cancel button uses this activity as its click listener. The result is set
-        // before finish so the caller receives RESULT_CANCELED, and the scan is cancelled so no
-        // callback arrives while closing.
+        // before finish so the caller receives RESULT_CANCELED, and this activity's own scan is
+        // cancelled so no callback arrives while closing.
         if (view.getId() == cancelButton.getId()) {
             setResult(RESULT_CANCELED);
-            FingerprintCancel.cancel();
+            cancelOwnScan();
             finish();
         }
     }
@@ -227,22 +227,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Cancels only on the first key-down event, not on auto-repeats while back is
-                // held, then passes the key on to the superclass.
+                // Cancels this activity's own scan only on the first key-down event, not on
+                // auto-repeats while back is held, then passes the key on to the superclass.
                 if (event.getRepeatCount() == 0) {
-                    FingerprintCancel.cancel();
+                    cancelOwnScan();
                 }
                 break;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Stops this activity's own scan so the sensor does not call back into it after destroy.
+    /**
+     * Cancels the scan this activity started, if any, and clears the static FingerprintCancel.signal
+     * only when it still holds that same signal, so a scan published by another instance is never
+     * cancelled or dropped from here.
+     */
+    private void cancelOwnScan() {
         if (authSignal != null) {
             authSignal.cancel();
-        }
+            if (FingerprintCancel.signal == authSignal) {
+                FingerprintCancel.signal = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this activity's own scan so the sensor does not call back into it after destroy,
+        // and releases the static reference if it still points at that scan.
+        cancelOwnScan();
         super.onDestroy();
     }
 
